The goods list can show the wrong rows when loads overlap. Pull-to-refresh, load-more, the code-4 bus message, the visibility reload, the refresh-time action and the reload after an emptied list all share one page counter. Each response is handled according to whatever that counter holds when it arrives. A slow next-page answer that lands after a page-1 reload can wipe the fresh list or show the empty view. A toggle or delete that succeeds after the rows were replaced removes a different item. Late answers should never overwrite newer ones, and actions should only affect the row the merchant tapped.

Status-map messages on code 12 should only be posted for answers that are actually shown.

The fragment has one paging state, the page number held in the view model. Every path that loads goods sets that number and then calls loadGoods. The observer inside loadGoods does not remember which page its request asked for. When the answer arrives, it calls viewModel.getPage() and treats the answer as page 1 or as a later page based on that value. The answer is only tied to the request that made it through the LiveData returned by loadCommodityPage. That is probably a fresh LiveData per call, so each request has its own observer, but none of them knows its own page.

That breaks as soon as two requests are in flight. Here is a concrete case. The list holds two pages, so the counter is 2. The user scrolls and onLoadMore asks for page 3. Before that answers, a code-4 bus message calls setPage(1) and asks for page 1. Page 1 answers first with ten rows and is shown. Then the page-3 answer arrives with ten rows. getPage() is 1, so the present code clears the adapter and shows page 3's ten rows as if they were the whole list. If page 3 was empty, the code takes the empty-page-1 branch instead: it hides the recycler view and shows emptyLayout even though page 1 had goods. Under the new rules the page-3 answer is recognised as older than the page-1 request and is ignored. The list stays as page 1 left it.

The same root problem shows up in a quieter place. onVisible calls setPage(1) at once but only calls loadGoods 150 ms later. If a load-more runs in that gap, the delayed call reads page 2 and requests it as a continuation of a list it was meant to replace. Moving setPage(1) into the delayed runnable makes that path read the page it intends.

My fix is to fix each request's identity when it goes out, not when it comes back. loadGoods takes requestPage from the counter at call time. If that page is 1, it bumps a resetSerial field and marks resetPending. Every request, whatever its page, captures the current resetSerial. When the answer arrives, it is dropped unless its captured serial still equals resetSerial. So an answer survives only if no newer page-1 request has gone out since it was issued. Both page checks in the observer then use requestPage rather than viewModel.getPage().

I considered a per-request serial that any newer request supersedes. It is simpler, but it is wrong for this list. A load-more issued while a page-1 load is pending would cause the page-1 answer to be dropped. The next page would then be appended to the old rows. A reset is the only event that invalidates earlier work, so only resets should advance the serial.

That leaves one ordering hole. A load-more issued while a page-1 request is still pending would capture the new serial and could answer first, appending to rows that are about to be cleared. Then the counter would sit at 2 after page 1 lands, and the following load-more would skip a page. The widget probably already refuses to load more during a pull-to-refresh. It knows nothing about the programmatic reloads, though. So onLoadMore now checks resetPending and declines to request anything while a page-1 load is open. It calls binding.recyclerView.refreshComplete() to end the footer, the same call the fragment already uses to finish a load-more. Because it returns before incrementing, the counter is not disturbed.

Dropped answers need a word on the widget state. A stale page-1 answer is dropped only because a newer page-1 request exists. That newer answer reaches refreshComplete in both its branches. A stale load-more answer is dropped only because a page-1 request went out after it. The page-1 answer again ends with refreshComplete, and the page-1 request has already set the counter to 1, so the next load-more asks for page 2. A dropped answer also skips showContent, which the newer answer calls instead. One dependency remains: loadCommodityPage probably posts null on failure, since the observer already handles bean being null. If it did not, resetPending would stay set after a failed reload and block load-more until the next page-1 answer. That still has to be checked.

The item actions have the same weakness. onItemClick and onItemChildClick store clickedPosition and open a dialog. toggleStatus and deleteGoods then wait for the server and call removeItem(clickedPosition) on whatever the adapter holds at that moment. Suppose a reload replaces the rows in between. The user taps row 4 and confirms the toggle. A bus message reloads page 1 before the success arrives. Row 4 of the new list is removed, which may be a different good. The dialogs are modal, but the progress dialog may be cancelable, so clickedPosition itself can also be overwritten by a second tap while a request is pending.

To handle this I add listVersion. It is bumped whenever an applied page-1 answer replaces the rows, and whenever a row is removed locally, because a removal shifts every later position. Load-more appends do not bump it, because appending does not move existing rows. The click handlers record clickedListVersion next to clickedPosition. toggleStatus and deleteGoods copy both into locals before sending the request, so a later tap cannot change what their answer refers to.

On success, the shared removeAnsweredRow compares the captured version with listVersion. If they match, it removes the row as before and reloads page 1 when the list is empty. If they differ, it reloads page 1 instead of guessing where the row went. A reload that started before the server handled the toggle may still contain the item, so reloading after the success is the safe way to show the real state.

I chose a reload over a search by id. The adapter's rows are only reachable through clear, addItems, removeItem and getItemCount in this code, so a lookup would mean keeping a parallel copy of the rows. A page-1 reload is already how the fragment recovers in the empty-list and refresh-time cases.

Callers do not change. newInstance keeps its signature, and the tabs for statuses 1 and 2 are built the same way. One behaviour is visible to others: code-12 status-map messages are now posted only for answers that are applied, so a superseded answer no longer broadcasts its map. The class comment, the clickedPosition comment and the comments in toggleStatus and deleteGoods are updated to say this. The onVisible comment gains a note about reading the page inside the delayed call.

A test should pin these cases. First, with a page-3 load pending, a page-1 reload whose answer arrives first leaves the page-1 rows in place when the page-3 answer comes back, whether that answer is full or empty. Second, onLoadMore during a pending page-1 load requests nothing and leaves the counter unchanged. Third, a toggle success after an intervening page-1 answer triggers a reload rather than a removal. Fourth, two actions whose answers arrive in either order never remove a row other than the one tapped.

@@ -3,9 +3,11 @@
  * delete, edit or refresh the time of each item, or open its integral screens. onActivityCreated
  * subscribes to RxBus code 4, reads status and store id, builds the adapter and listeners, then
  * calls onVisible. Every load path (visibility, refresh, load-more, bus message, time refresh, or
- * a list emptied by an action) sets the page and then calls loadGoods. Each non-empty page posts
- * the goods status map on RxBus code 12. Toggling or deleting an item removes it locally at
- * clickedPosition once the server reports success.
+ * a list emptied by an action) sets the page and then calls loadGoods. A response is applied only
+ * if no newer page-1 request went out after it, and it is judged by the page it asked for. Each
+ * applied non-empty page posts the goods status map on RxBus code 12. Toggling or deleting an item
+ * removes it locally at clickedPosition once the server reports success, or reloads page 1 when
+ * the rows changed between the click and the answer.
  */
 package com.cylefen.merchants.fragment;
 
@@ -42,9 +44,26 @@
     private int status;
     /**
      * Set by item click and child click before their dialog opens. toggleStatus and deleteGoods
-     * remove the row at this position when the server succeeds.
+     * remove the row at this position when the server succeeds, unless listVersion moved since.
      */
     private int clickedPosition;
+    /**
+     * listVersion at the moment clickedPosition was recorded.
+     */
+    private int clickedListVersion;
+    /**
+     * Bumped whenever an applied page-1 response replaces the rows or a row is removed locally,
+     * so positions taken before it no longer name the same row.
+     */
+    private int listVersion;
+    /**
+     * Bumped for each page-1 request. A response whose request carried an older value is stale.
+     */
+    private int resetSerial;
+    /**
+     * True while the newest page-1 request has not answered yet.
+     */
+    private boolean resetPending;
     private String storeId;
     private boolean initialized;
 
@@ -77,10 +96,29 @@
     }
 
     private void loadGoods() {
+
+        // Page and reset serial are fixed when the request goes out; the response is judged
+        // against them, not against whatever the page counter holds when it arrives.
+        final int requestPage = viewModel.getPage();
+        if(requestPage==1){
+            resetSerial++;
+            resetPending = true;
+        }
+        final int requestSerial = resetSerial;
+
         viewModel
                 .loadCommodityPage(storeId,status)
                 .observe(this,(CommodityBean bean)->{
 
+                    // A newer page-1 request went out after this one; its answer decides the list.
+                    if(requestSerial!=resetSerial){
+                        return;
+                    }
+                    if(requestPage==1){
+                        resetPending = false;
+                        listVersion++;
+                    }
+
                     showContent();
                     if(bean!=null&&bean.getData().getList().size()>0){
 
@@ -88,7 +126,7 @@
                         // code-12 subscribers.
                         RxBus.getDefault().post(12,new RxBusBaseMessage(bean.getData().getGoodsStatusMap()));
 
-                        if(viewModel.getPage()==1){
+                        if(requestPage==1){
 
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             binding.emptyLayout.setVisibility(View.GONE);
@@ -108,7 +146,7 @@
 
                         // An empty page 1 swaps the list for emptyLayout and ends the refresh; an
                         // empty later page ends paging.
-                        if(viewModel.getPage()==1){
+                        if(requestPage==1){
 
                             binding.recyclerView.setVisibility(View.GONE);
                             binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -151,6 +189,13 @@
             @Override
             public void onLoadMore() {
 
+                // While a page-1 load is outstanding the rows are about to be replaced, so a next
+                // page counted from the old rows would land on the wrong list.
+                if(resetPending){
+                    binding.recyclerView.refreshComplete();
+                    return;
+                }
+
                 viewModel.setPage(viewModel.getPage()+1);
 
                 loadGoods();
@@ -162,6 +207,7 @@
             public void onItemClick(CommodityBean.DataBean.ListBean data, int position) {
 
                 clickedPosition = position;
+                clickedListVersion = listVersion;
                 showToggleDialog(data.getId(),data.getF_status());
 
             }
@@ -212,6 +258,7 @@
             public void onItemChildClick(CommodityBean.DataBean.ListBean data, int position) {
 
                 clickedPosition = position;
+                clickedListVersion = listVersion;
                 confirmDelete(data.getId());
             }
 
@@ -261,17 +308,15 @@
 
         ProgressUtils.show(getActivity(), 0, false, true);
         // Status 1 is sent as 2 and any other value as 1; for example, current 2 sends 1. On
-        // success the row leaves this list, and page 1 is reloaded if none remain.
+        // success the row leaves this list, and page 1 is reloaded if none remain or if the rows
+        // changed since the click. The clicked row is captured now, before another tap can move it.
+        final int position = clickedPosition;
+        final int version = clickedListVersion;
         viewModel.updateCommodityStatus(id,status==1?2:1).observe(getActivity(),(Boolean flag)->{
 
             ProgressUtils.dismiss();
             if(flag){
-                commodityAdapter.removeItem(clickedPosition);
-                commodityAdapter.notifyDataSetChanged();
-                if(commodityAdapter.getItemCount()==0){
-                    viewModel.setPage(1);
-                    loadGoods();
-                }
+                removeAnsweredRow(position,version);
             }
         });
     }
@@ -279,28 +324,46 @@
     private void deleteGoods(String id, MaterialDialog dialog, DialogAction which) {
 
         ProgressUtils.show(getActivity(), 0, false, true);
-        // Same success handling as toggleStatus: remove the row at clickedPosition and reload page
-        // 1 when the list is empty.
+        // Same success handling as toggleStatus: remove the clicked row, or reload page 1 when the
+        // list is empty or the rows changed since the click.
+        final int position = clickedPosition;
+        final int version = clickedListVersion;
         viewModel.removeCommodity(id).observe(getActivity(),(Boolean flag)->{
 
             ProgressUtils.dismiss();
             if(flag){
-                commodityAdapter.removeItem(clickedPosition);
-                commodityAdapter.notifyDataSetChanged();
-                if(commodityAdapter.getItemCount()==0){
-                    viewModel.setPage(1);
-                    loadGoods();
-                }
-            }
-        });
+                removeAnsweredRow(position,version);
+            }
+        });
+    }
+
+    private void removeAnsweredRow(int position,int version) {
+
+        // A page-1 response or another removal since the click means position no longer names
+        // the clicked row; reload page 1 so the list reflects the server instead.
+        if(version!=listVersion){
+            viewModel.setPage(1);
+            loadGoods();
+            return;
+        }
+        commodityAdapter.removeItem(position);
+        commodityAdapter.notifyDataSetChanged();
+        listVersion++;
+        if(commodityAdapter.getItemCount()==0){
+            viewModel.setPage(1);
+            loadGoods();
+        }
     }
 
     @Override
     protected void onVisible() {
-        // Loads only after onActivityCreated and while userVisible, running 150 ms later.
+        // Loads only after onActivityCreated and while userVisible, running 150 ms later. The page
+        // is reset inside the delayed call so a load-more in between cannot change what it asks for.
         if (initialized && userVisible) {
-            viewModel.setPage(1);
-            binding.recyclerView.postDelayed(() -> loadGoods(), 150);
+            binding.recyclerView.postDelayed(() -> {
+                viewModel.setPage(1);
+                loadGoods();
+            }, 150);
         }
     }
 
